The quick-cut buttons fade after three idle seconds, but that countdown takes no account of when a pair comes on screen. After a rotation that swaps the left/right pair for the top/bottom one, or after the quick-cut switch is turned back on, the buttons can appear already translucent, or fade almost at once, just when the user needs to find them.

A pair that comes into view should appear at full strength and stay so for a full three idle seconds before fading. Re-applying a direction that leaves the same pair showing should not disturb a fade.

The idle countdown is a FadeTimer built with 3000 ms, and in the present lines it is started in two situations: once while the view is being created, and again when a finger lifts from a button in onTouchUp. applyDirection, which decides which pair is on screen, only flips visibility. It neither restores opacity nor touches the timer, so a pair coming into view inherits whatever state the last countdown left behind.

The fade itself is probably applied to all four buttons at once, since the opacity reset works on the whole set; that handler code is still to be confirmed. If so, a hidden pair turns translucent along with the visible one. Take a view created at second 0, nobody touching it, and a rotation from 0 to 90 at second 10. Today top and bottom become visible in the faded state, and no countdown is running that would change that. If the rotation comes at second 2 instead, they show at full strength but fade at second 3, only one second after appearing.

With the new lines, applyDirection looks at one button of the incoming pair before changing any visibility. For 90 that is topView. If it is not VISIBLE, the pair is about to appear, so all buttons go back through setQuickViewOpacity and the countdown starts over. In the first example top and bottom appear at full strength and fade around second 13; in the second, around second 5.

The check matters because the host fragment passes its direction in from outside, and I should not assume it does so only on a real change. Waking the buttons on every call would let repeated calls keep them from ever fading. A turn from 0 to 180 keeps left and right on screen, so leftView is already VISIBLE and any fade carries on undisturbed. Comparing the old and new direction values would get that case wrong, and it would also miss the switch being turned back on at an unchanged rotation. Visibility answers the actual question in both cases.

I put this in applyDirection rather than in the switch setter because re-enabling probably goes through the same method to restore the pair, so one place covers both ways of appearing. It sits after the quickCutEnabled check, so a direction that arrives while the feature is off wakes nothing. One button can stand for its pair because the branch below sets both members of each pair together. During first setup the buttons are probably visible by default, in which case the countdown begun at view creation simply continues; if they started hidden, they would get a fresh one, which is equally acceptable.

Cancelling and starting the timer is already written out twice, and a third copy would be hard to justify. I move it into restartFadeCountdown, used by onTouchUp, and add wakeQuickViews, which restores opacity first and is used by view creation and applyDirection. Both existing callers keep their order of operations, and the null check on fadeTimer stays, so a late touch after teardown still does nothing.

There is one small race to close. The timer reports its end by sending a message to the handler, so a countdown that finishes just before a rotation is handled can leave MSG_FADE in the queue. Cancelling the timer does not remove it, and it would fade the buttons right after they were woken. The restart therefore also removes pending MSG_FADE messages. I guard handler against null separately, because I would rather not rely on it always outliving the timer across the presenter's lifecycle.

A test should let the countdown finish, go from direction 0 to 90, and check that the top pair is opaque and fades only after a further three seconds. A second should go from 0 to 180 after a fade and check that left and right stay translucent. A third should turn the switch off and on at a constant direction and expect a full-strength pair. Lifting a finger should still start a full countdown.

@@ -69,12 +69,7 @@
 
         // One-second ticks do nothing; only onFinish acts, after 3000 ms.
         fadeTimer = new FadeTimer(3000, 1000, handler);
-        setQuickViewOpacity();
-        // Cancelling before start means start always runs the full three seconds again.
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.start();
-        }
+        wakeQuickViews();
     }
 
     private void addLayoutListener() {
@@ -210,7 +205,14 @@
             return;
         }
         // Example: 0 or 180 shows left and right; 90, 270 or any other value shows top and bottom.
-        if (direction == 0 || direction == 180) {
+        boolean sidePair = direction == 0 || direction == 180;
+        // A pair that is about to appear may have faded while hidden, so it is woken first. A pair
+        // that is already showing is left alone, so repeated calls do not hold off its fade.
+        PlayerDeviceQuickView incoming = sidePair ? leftView : topView;
+        if (incoming.getVisibility() != View.VISIBLE) {
+            wakeQuickViews();
+        }
+        if (sidePair) {
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
             leftView.setVisibility(View.VISIBLE);
@@ -319,10 +321,7 @@
     @Override
     public void onTouchUp(PlayerDeviceQuickView view) {
         // Lifting restarts the three-second countdown whose finish fades the buttons.
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.start();
-        }
+        restartFadeCountdown();
     }
 
     @Override
@@ -338,6 +337,29 @@
         bottomView.setOpacity();
         leftView.setOpacity();
         rightView.setOpacity();
+    }
+
+    /**
+     * Switches all buttons back through setOpacity and gives them a full idle period before the
+     * next fade.
+     */
+    private void wakeQuickViews() {
+        setQuickViewOpacity();
+        restartFadeCountdown();
+    }
+
+    private void restartFadeCountdown() {
+        if (fadeTimer == null) {
+            return;
+        }
+        // Cancelling before start means start always runs the full three seconds again.
+        fadeTimer.cancel();
+        // A countdown that has just finished may have left its message in the queue, which would
+        // otherwise fade the buttons right away.
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE);
+        }
+        fadeTimer.start();
     }
 
     private void saveQuickViewPositions() {
